The floating date header over the diary list only behaves when the list is full of well-formed rows. When a page-state change arrives while no rows are loaded, state 3 still shows the header with whatever text it last had. When the first visible row lies past the last rule, such as a footer row, the lookup runs off the end of the rules. In the Chinese locale, a date without year, month and day parts breaks the formatting. The header should stay hidden while there is nothing to date, follow the nearest real row, and always show some date text.

The listener drives the floating date header from `onPageChanged`. State 4 hides `topTimeView`, and any state other than 3 or 5 returns early. State 3 sets the header visible before anything else. After that, both 3 and 5 refresh the text, but only inside `if (this.diaryActivity.diaryRules.size() != 0)`. So with an empty list, state 3 makes the header visible and leaves it untouched. The user then sees a floating date that belongs to rows that are gone, or an empty label. State 5 on an empty list does nothing at all, so a header that was visible before a refresh emptied the list stays up.

The row index comes from the prototype's first visible position minus its header view count, and it is clamped only from below. If the first visible position is a row after the last rule, the index points past the end of `diaryRules`. That row is probably the list footer, which a paging list like this usually carries for loading and retry. With 1 header and 4 rules, a first visible position of 6 gives index 5, and `diaryRules.get(5)` throws on a four-element list. The header should simply keep showing the last real row's date there.

The Chinese branch takes the part of the date before the first space and splits it on "-". It then reads `split[0]`, `split[1]` and `split[2]` unconditionally. A date of "2019-05", or an empty string from `optString` when the key is missing, gives fewer than three parts, and reading the missing parts throws. For such a date the honest fallback is to show the text as it stands rather than fail the whole header update.

The state 3 and 5 behaviour I want is this. Hide the header when there are no rows, or when `diaryRules` is null, since `onRetry` already treats null as a possible state. Otherwise show it for state 3 and update the text. Moving the visibility decision behind the row check is cleaner than showing and then hiding in the same call. I flatten the state test into two plain checks: state 4 hides and returns, and anything other than 3 or 5 returns. That removes the nested `if`/`else` without changing which states reach the update. The existing row check then gains the null test, and an `else` branch hides the header. That keeps the nesting of the long text-formatting block as it is.

For the index, I add an upper clamp to `ruleCount - 1` next to the existing lower clamp to 0. I considered hiding the header when the footer is the first visible row, but that would make the header flicker whenever the user drags to the very end. The last real row's date is what the user was just reading, so clamping matches the header's purpose better. The clamp is safe because this code now only runs when `ruleCount` is at least 1.

For the date text, both branches currently repeat the same `findViewById(R.id.text_date)` lookup and `setText` call. The Chinese branch would need a third copy for the fallback. I gather this into one small private helper that sets the header's date text, and route all three paths through it. I also read `dayInfo.optString("date")` once into a local and use it in both branches, instead of calling it twice. The fallback itself is just a length check on `split` before the placeholders are filled. If there are fewer than three parts, the raw date goes into the header and the method returns. The non-Chinese branch still passes the date through `CommonUtils.convertDateFormat` with the same patterns, so its output does not change.

Some worked cases. With two rules and state 3, first visible position 2 and 1 header, the index is 1 both before and after. The header becomes visible and shows the second rule's date, formatted as before. With four rules and 1 header, first visible position 6 gives index 5. Today that throws on `get(5)`; afterwards it clamps to 3 and shows the fourth rule's date. With an empty rules list and state 3, today the header becomes visible with stale text; afterwards it is set to `View.GONE`. In the Chinese locale with a date of "2019-05", today `split[2]` throws; afterwards the header reads "2019-05". A full "2019-05-17 08:30" still yields the parts "2019", "05" and "17" for `R.string.date`, exactly as now.

Some behaviour stays put. State 4 still hides, other states still do nothing, and state 3 still sets visibility before the text is updated. `onRetry`, `onRefresh` and `onItemClick` are untouched. The fragment constructs the listener with `new DiaryListScrollListener(this)` and a test calls `onRetry` directly, and neither path is affected. The `TextView` import is still needed by the helper, and no new imports are needed.

Four comments become wrong and need mending: the file's opening description, the state comment at the top of `onPageChanged`, and the two comments on index mapping and date formatting. Each must now mention the empty-list hiding, the upper clamp and the raw-date fallback. The example of position 2 with 1 header giving index 1 is still true, so I keep it.

A test should pin down several cases. State 3 with an empty list leaves the header `View.GONE`, and so does state 5 after the list empties. A first visible position past the last rule shows the last rule's date instead of throwing. A short date in the Chinese locale appears verbatim, and a full date still fills the three placeholders. That last test probably needs the locale check in `ApiClient` steered through the host activity's configuration, which still has to be checked for the test setup.

@@ -1,7 +1,8 @@
 /*
  * Reacts to FullListView events for the diary list. A refresh reloads the list through the
  * fragment, and a retry requests the page after the last loaded date. Page-state changes show,
- * hide or update the floating date header from the first visible row. Item clicks are ignored.
+ * hide or update the floating date header from the first visible row; the header stays hidden
+ * while no rows are loaded. Item clicks are ignored.
  */
 package com.calberio.portal.diary;
 
@@ -53,41 +54,56 @@
     @Override
     public void onPageChanged(int state) {
         // State 3 shows the header and then updates its text, state 5 only updates the text, state
-        // 4 hides the header, and any other state does nothing.
-        if (state != 3) {
-            if (state == 4) {
-                this.diaryActivity.topTimeView.setVisibility(View.GONE);
-                return;
-            } else if (state != 5) {
-                return;
+        // 4 hides the header, and any other state does nothing. With no rows loaded, states 3 and
+        // 5 hide the header instead.
+        if (state == 4) {
+            this.diaryActivity.topTimeView.setVisibility(View.GONE);
+            return;
+        } else if (state != 3 && state != 5) {
+            return;
+        }
+        if (this.diaryActivity.diaryRules != null && this.diaryActivity.diaryRules.size() != 0) {
+            if (state == 3) {
+                this.diaryActivity.topTimeView.setVisibility(View.VISIBLE);
             }
-        } else {
-            this.diaryActivity.topTimeView.setVisibility(View.VISIBLE);
-        }
-        if (this.diaryActivity.diaryRules.size() != 0) {
-            // Subtracting the header views maps the list position to a rule index, and negative
-            // results are clamped to 0. For example, a first visible position of 2 with 1 header
-            // gives index 1.
+            int ruleCount = this.diaryActivity.diaryRules.size();
+            // Subtracting the header views maps the list position to a rule index. Negative results
+            // are clamped to 0 and positions past the last rule, such as a visible footer row, to
+            // the last rule. For example, a first visible position of 2 with 1 header gives index 1.
             int headerViewsCount = this.diaryActivity.listView.getPrototype().getFirstVisiblePosition() - this.diaryActivity.listView.getPrototype().getHeaderViewsCount();
             if (headerViewsCount < 0) {
                 headerViewsCount = 0;
+            } else if (headerViewsCount >= ruleCount) {
+                headerViewsCount = ruleCount - 1;
             }
             JSONObject dayInfo = this.diaryActivity.diaryRules.get(headerViewsCount).getDayInfo();
+            String date = dayInfo.optString("date");
             if (ApiClient.isChineseLocale(this.diaryActivity.hostActivity)) {
                 // Any time part after a space is dropped, and the year, month and day parts fill
-                // the three placeholders of R.string.date; other locales get the "MMM-dd-yyyy"
-                // form.
-                String[] split = dayInfo.optString("date").split(" ")[0].split("-");
-                TextView textView = (TextView) this.diaryActivity.topTimeView.findViewById(R.id.text_date);
+                // the three placeholders of R.string.date; a date without all three parts is shown
+                // as it stands. Other locales get the "MMM-dd-yyyy" form.
+                String[] split = date.split(" ")[0].split("-");
+                if (split.length < 3) {
+                    setTopDateText(date);
+                    return;
+                }
                 String string = this.diaryActivity.hostActivity.getString(R.string.date);
                 Object[] objArr = new Object[3];
                 objArr[0] = split[0];
                 objArr[1] = split[1];
                 objArr[2] = split[2];
-                textView.setText(String.format(string, objArr));
+                setTopDateText(String.format(string, objArr));
                 return;
             }
-            ((TextView) this.diaryActivity.topTimeView.findViewById(R.id.text_date)).setText(CommonUtils.convertDateFormat(dayInfo.optString("date"), "yyyy-MM-dd", "MMM-dd-yyyy"));
+            setTopDateText(CommonUtils.convertDateFormat(date, "yyyy-MM-dd", "MMM-dd-yyyy"));
+        } else {
+            // No rows means no date to show, so the header is kept out of sight rather than left
+            // visible with stale text.
+            this.diaryActivity.topTimeView.setVisibility(View.GONE);
         }
     }
+
+    private void setTopDateText(String text) {
+        ((TextView) this.diaryActivity.topTimeView.findViewById(R.id.text_date)).setText(text);
+    }
 }
